The explore module is built either for the tab strip or for a single tab's page, but its state allows neither view or both, and nothing in the types ties an instance to one mode. Asking for the wrong presenter fails with a bare NullPointerException that says nothing about the mix-up. The module should hold exactly one mode. A request that does not fit that mode should fail with an IllegalStateException naming the requested binding, the mode it needs and the mode the module was built with. Existing ways of constructing the module, and requests that fit the mode, must keep working unchanged.

FeaturedArticlesModule represents its mode through two nullable fields, tabsView and pageView. The private constructor accepts any combination of them, and only the two public constructors guarantee that exactly one is set. The rule that an instance is either a tab strip or a page therefore exists in the comments and in the argument order of this(view, null) and this(null, view), not in a type. Four combinations can be written, and two of them have no meaning.

The consequence appears in the providers. provideExploreTabsView passes tabsView!! to ArticlesTabPresenter, and provideFeaturedArticlesView passes pageView!! to FeaturedArticlesPagePresenter. Each !! really asks which mode the module is in, but it is phrased as an assertion about a null. When the answer is the wrong one, the exception carries no message about modes, so the developer has to open this class to learn that the wrong constructor was used.

The mix-up is easy to make. FeaturedArticlesComponent takes the same FeaturedArticlesModule type for both screens, through featuredArticlesModule and through featuredArticlesPageModule, and the second simply delegates to the first. The fragments write FeaturedArticlesModule(this), so the mode follows silently from which view interface the fragment implements. The compiler accepts either kind of instance in either builder method, which makes the failure inside the provider the only place where the mistake can be explained.

I want the mode to be a value of its own, so I replace the two fields with a single screen of a private sealed type, ExploreScreen. It has two subclasses, TabStrip and Page, and each holds its view as a non-null property. The private constructor then needs exactly one of them, so the empty and the doubly filled states can no longer be written. Each provider becomes a when over screen: the matching branch builds the presenter from the smart-cast view, and the other branch calls error with a message. Because the when is an exhaustive expression, a third mode added later would not compile until both providers handle it.

A smaller option is to keep the nullable fields and swap each !! for a checkNotNull with a message. That would improve the text of the failure, but it would leave the unchecked pairing in the constructor and describe the mode indirectly, through whichever field happens to be null. Splitting the class into one module per screen would be stricter still, since the wrong request could then be rejected at compile time. However, FeaturedArticlesComponent stores one module and calls both providers on it, so that split would force changes in the component and its fragments. The sealed type gives this class a sound state without touching any of them.

Take a module built from a FeaturedArticlesContentView, on which provideExploreTabsView is called. Under the present lines tabsView is null, so tabsView!! throws a NullPointerException before ArticlesTabPresenter is constructed. Under the new lines screen is an ExploreScreen.Page, and the call throws an IllegalStateException with the text "ExploreTabsView needs the tab strip, but this module was built with a single tab's page". If provideFeaturedArticlesView is called on that same module, both versions construct a FeaturedArticlesPagePresenter from the same view, with false still as the fourth argument.

The exception's type and message are the one difference that a caller could observe. Code that catches NullPointerException around these providers would stop catching the failure, although I think such code is unlikely, because a wrong mode is a wiring mistake and not a condition to recover from. IllegalStateException fits better, since the argument to the provider is fine and it is the module's own mode that does not match. The public constructors keep their parameter types, so FeaturedArticlesModule(this) still selects between them as it does today. The new private constructor also takes one argument, but its type is private to the class, so it cannot compete for those calls.

Several comments describe the nullable arrangement and would become false: the description of the private constructor at the top, the KDoc on both public constructors, and the remarks about !! on the two providers. They have to describe the screen type and the IllegalStateException instead. The remark that LatestNewsModule passes true to the same presenter class stays, because the false argument is deliberate and does not depend on how the mode is stored.

A test should cover the four pairings of constructor and provider. The two matching pairs should return an ArticlesTabPresenter and a FeaturedArticlesPagePresenter respectively. The two mismatched pairs should throw IllegalStateException, with a message that names the requested type and both modes, so that the two texts cannot be swapped by accident. Simple fakes for the two view interfaces are probably enough for the mismatched cases, because those branches never reach a presenter constructor.

@@ -1,7 +1,8 @@
 /*
  * Wires the explore screen in one of two modes: the tab strip, or a single tab's page of featured
- * articles. The private constructor stores both views as nullable, and each public constructor
- * fills exactly one of them. A module instance can therefore serve only one of the two presenters.
+ * articles. The private constructor takes the one ExploreScreen that the module is built for, and
+ * each public constructor wraps its view in one. A module instance can therefore serve only one of
+ * the two presenters.
  * Both presenters take the ArticlesInteractor provided here, which reads articles through the
  * ArticleContentApi qualified "ArticlesRepository".
  */
@@ -31,21 +32,18 @@
  * The explore graph: built with the tab strip screen, or with one tab's page of featured articles.
  */
 @Module
-class FeaturedArticlesModule private constructor(
-    private val tabsView: FeaturedArticlesRenderer?,
-    private val pageView: FeaturedArticlesContentView?
-) {
+class FeaturedArticlesModule private constructor(private val screen: ExploreScreen) {
     /**
-     * Tab-strip mode leaves pageView null, so only provideExploreTabsView can succeed on a
-     * component built this way.
+     * Tab-strip mode: provideExploreTabsView works, and asking this module for
+     * FeaturedArticlesView throws IllegalStateException.
      */
-    constructor(view: FeaturedArticlesRenderer) : this(view, null)
+    constructor(view: FeaturedArticlesRenderer) : this(ExploreScreen.TabStrip(view))
 
     /**
-     * Page mode leaves tabsView null, so asking this module for ExploreTabsView throws
-     * NullPointerException at tabsView!!.
+     * Page mode: provideFeaturedArticlesView works, and asking this module for ExploreTabsView
+     * throws IllegalStateException.
      */
-    constructor(view: FeaturedArticlesContentView) : this(null, view)
+    constructor(view: FeaturedArticlesContentView) : this(ExploreScreen.Page(view))
 
     @Provides
     fun provideArticlesInteractor(
@@ -63,16 +61,19 @@
     )
 
     /**
-     * The presenter is bound under the view-side type ExploreTabsView. The !! throws if the module
-     * was built with the page constructor.
+     * The presenter is bound under the view-side type ExploreTabsView. Throws IllegalStateException
+     * if the module was built with the page constructor.
      */
     @Provides
-    fun provideExploreTabsView(featuredArticlesInteractor: ArticlesInteractor): ExploreTabsView =
-        ArticlesTabPresenter(tabsView!!, featuredArticlesInteractor)
+    fun provideExploreTabsView(featuredArticlesInteractor: ArticlesInteractor): ExploreTabsView = when (screen) {
+        is ExploreScreen.TabStrip -> ArticlesTabPresenter(screen.view, featuredArticlesInteractor)
+        is ExploreScreen.Page ->
+            error("ExploreTabsView needs the tab strip, but this module was built with a single tab's page")
+    }
 
     /**
      * false is the fourth argument here, where LatestNewsModule passes true for the same presenter
-     * class. The !! throws if the module was built with the tab-strip constructor.
+     * class. Throws IllegalStateException if the module was built with the tab-strip constructor.
      */
     @Provides
     fun provideFeaturedArticlesView(
@@ -80,7 +81,20 @@
         calnovoSdkInteractor: CalnovoSdkInteractor,
         taldevexConverter: TaldevexConverter,
         coroutineDispatchers: CoroutineDispatchers
-    ): FeaturedArticlesView = FeaturedArticlesPagePresenter(
-        pageView!!, featuredArticlesInteractor, calnovoSdkInteractor, false, taldevexConverter, coroutineDispatchers
-    )
+    ): FeaturedArticlesView = when (screen) {
+        is ExploreScreen.TabStrip ->
+            error("FeaturedArticlesView needs a single tab's page, but this module was built with the tab strip")
+        is ExploreScreen.Page -> FeaturedArticlesPagePresenter(
+            screen.view, featuredArticlesInteractor, calnovoSdkInteractor, false, taldevexConverter, coroutineDispatchers
+        )
+    }
+
+    /**
+     * The mode of a module instance, together with the view that the mode's presenter drives.
+     */
+    private sealed class ExploreScreen {
+        class TabStrip(val view: FeaturedArticlesRenderer) : ExploreScreen()
+
+        class Page(val view: FeaturedArticlesContentView) : ExploreScreen()
+    }
 }
